When every download in a folder is deleted while its chapter list is open, the screen just switches to an empty page. The user is left on a folder that no longer exists. The screen should close on its own, but only if it had shown chapters. A folder that is empty from the start should still show the empty state.

The record subscription in processLogic handles every emission the same way. An empty list calls showNoData, and a non-empty list calls multipleStatusView.showContent and gives the items to the adapter. The comment above that branch says it outright: an emission with no items switches to the empty state even if chapters were shown before. Because the flow keeps emitting as records change, deleting the last downloads of the folder, probably from the video list opened from here, turns this screen into an empty page. The previous screen, which MyVideoActivity fills from the parent paths it lists, would no longer offer that folder.

I want to keep the empty state for the case where nothing was ever there, such as a folder id with no records or a null extra. So the decision has to depend on whether content has been shown. One boolean field is enough. It is set when the non-empty branch runs. When an empty emission arrives and the flag is set, the screen calls finish() and returns without switching the status view. I considered deciding from the adapter's current item count. But the adapter turns raw download items into chapters, and I would rather not depend on how it counts them. The flag records exactly what this screen showed.

Calling finish() from inside the consumer is safe. onDestroy already disposes the subscription, so no further emissions reach the closed screen. The comment on the empty branch becomes false and has to be rewritten. Nothing else in the file changes, and the extra key and its meaning stay as they are.

Two examples. If the first emission is an empty list, showNoData runs today and still runs afterwards, because the flag is still false. A test that opens the screen with COURSE_ID and no stored records should keep seeing the empty state. If the emissions are a list of two items and then an empty list, today the screen shows content and then the empty page. Afterwards it shows content and then finishes, so a test should assert that the activity is finishing after the second emission.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private VideoChapterAdapter adapter;
     private Disposable disposable;
+    // Set once a non-empty emission has been shown; an empty emission after that closes the screen.
+    private boolean hasShownContent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,11 +98,17 @@
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
                     public void accept(List<DownloadItem> downloadItems) throws Exception {
-                        // An emission with no items switches to the empty state even if chapters
-                        // were shown before.
                         if (downloadItems.size() == 0) {
+                            // Once chapters have been shown, losing the last download means the
+                            // folder is gone from the listing, so the screen closes instead of
+                            // switching to the empty state.
+                            if (hasShownContent) {
+                                finish();
+                                return;
+                            }
                             showNoData();
                         } else {
+                            hasShownContent = true;
                             multipleStatusView.showContent();
                             // The adapter receives raw download items, not chapters, and is given
                             // the full list again on each emission.
